The SDK can only talk to two fixed server sets. Passing 0 to registerRuntimeEnvironment selects the built-in test addresses and key files. Passing anything else selects the built-in production ones. An integrator running a private or staging deployment has no supported way to point the SDK at its own server addresses or key file names. There is also no way to read back which settings are currently registered. We want custom runtime settings, where anything left empty keeps the built-in value for the chosen environment, plus a way to inspect what is registered. Existing integer-based registration must behave exactly as today.

Today registerRuntimeEnvironment(Context, int) does four things in a fixed order. It calls SystemUtil.isFollowSystem(context, false) when PrisaliaFlags.followSystem is off. It initialises the image loader. It stores the environment number as a string under the environment key. Finally it writes five global parameters through PrisaliaRunningInfo.setOverallParam. Those five are two server addresses and three key file names. Their values come from an if/else: exactly 0 picks the test literals, and every other value, including 1 and negative numbers, picks the production literals.

Those literals are the only source of server and key settings. Nothing accepts caller-supplied values. An integrator who needs a different gateway address, or a differently named key file, can only do it by writing to PrisaliaRunningInfo directly with the raw key strings. That depends on internals and breaks silently if the key names ever change. There is also no public read side beyond isTestEnvironment, which answers one yes/no question.

The key strings also appear as bare literals in two places. The environment key is spelled out in registerRuntimeEnvironment and again in isTestEnvironment. The five other keys are each written twice, once per branch. Any new code that reads or writes the same entries would copy those strings a third and fourth time. So I want each key name defined once, as private constants next to the existing public ones. The stored key names stay character for character the same, so saved data and anything else that reads PrisaliaRunningInfo keep working.

For the settings themselves I want one value type: a public static nested class, RuntimeEnvironment. It holds the environment number, the two addresses and the three key file names, with a constructor taking all six and plain getters. A static factory, forEnvironment(int), returns the built-in set. It keeps the existing rule: only exactly 0 gives the test literals, and everything else gives production. The literals move into that factory unchanged, so there is still exactly one place that knows the defaults.

Registration then becomes one code path. The existing int overload keeps its signature and its javadoc. Its body becomes a single call to a new overload, registerRuntimeEnvironment(Context, RuntimeEnvironment), passing forEnvironment(environment). The new overload does the same work the old method did, in the same order. It runs the followSystem check, then initImageLoader, then stores String.valueOf of the environment number under the environment key, then writes the five entries. A call like registerRuntimeEnvironment(this, 1) still resolves to the int overload, because an int literal cannot match a class parameter. It still writes "1" and the five production values.

How should partial overrides work? I see three options. Requiring all six values would force an integrator who only moves the gateway to also repeat key file names it has no reason to know. Keeping the raw literals in two places would reintroduce the duplication. Instead, each of the five string entries falls back to the built-in value for the chosen environment when it is null or empty. A small private helper, valueOrDefault, does that check. The preset is computed with forEnvironment from the same environment number the caller gave. The fallback therefore follows the same 0-versus-everything-else rule as before.

An example: registerRuntimeEnvironment(this, 1) today stores "1", the two production addresses on port 8087, GHT_ROOT.pem, app_private_hk.pem and app_public_hk.pem. Under the new lines it goes through forEnvironment(1), which builds exactly those values. Every one is non-empty, so valueOrDefault passes each through and the stored result is identical. registerRuntimeEnvironment(this, 0) stores "0" and the test literals both before and after.

A second example uses a custom set: new RuntimeEnvironment(1, a private gateway address, null, null, null, null). This stores "1" under the environment key and the private address under the app server key. The other four keys get the production defaults: the production server address, GHT_ROOT.pem, app_private_hk.pem and app_public_hk.pem. With 0 in place of 1, those four would be the test defaults instead. Because "1" is stored, isTestEnvironment still answers false. So the caller that chooses the union payment mode from isTestEnvironment keeps choosing production mode for such a setup. That coupling is intended: the environment number still means test versus production, and only the addresses and files become adjustable.

A null RuntimeEnvironment has no sensible meaning. I could silently treat it as production. That would hide a caller bug and could send test traffic to production. An IllegalArgumentException thrown before any side effect is clearer, and it leaves the stored parameters and the image loader untouched.

For reading back, I add getRuntimeEnvironment(Context). It reads the six entries through PrisaliaRunningInfo.getOverallParam, which isTestEnvironment already uses and which returns a String. It returns null when nothing was registered, meaning the environment entry is null or empty. That differs on purpose from isTestEnvironment, which treats an unregistered value as test. A caller inspecting settings should be able to tell "never registered" apart from "registered as test". A stored value that does not parse as an integer also yields null rather than an exception. Every write path stores String.valueOf of an int, so that case should not arise, but parsing stored data should not crash the host app. The value type also gets its own isTestEnvironment() that mirrors the static check for a known number, so code holding an instance does not need to compare constants.

isTestEnvironment keeps its logic exactly. Only the literal key becomes the constant. Null or empty still means test, and "0" still means test. PrisaliaCashierHomeFragment and every other caller see no difference. registerMerchantCode, initImageLoader and changeLanguage are untouched. The image loader is still initialised on every registration, as the header comment says.

The file's header comment currently says registration stores "the matching server addresses and the key file names". With custom settings that is no longer the whole story. I update it to say that the stored values come either from the built-in set for an environment number or from a caller-supplied configuration whose empty entries fall back to that set, and to mention the new read-back method. The inline comments move with the code they describe. The note that only exactly 0 selects the test set now sits in forEnvironment, and the note that every call writes the same five keys sits in the shared overload. Both stay true.

A test should cover several things. The int overload with 0, 1 and a negative number must store the same six values as before; that is the regression guard for the integrator sample. A RuntimeEnvironment with only one address set must store that address and the correct defaults for the other four, for both environment 0 and 1. Empty strings must fall back just as nulls do. A null RuntimeEnvironment must throw and write nothing. getRuntimeEnvironment must return null before any registration and return the stored values after one. isTestEnvironment must still answer true for an unregistered context and for environment 0, and false for environment 1 even when a custom address is set.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's static setup calls: merchant registration, runtime environment selection and app
- * language. registerRuntimeEnvironment stores the environment value, the matching server addresses
- * and the key file names as global parameters in PrisaliaRunningInfo. isTestEnvironment reads the
- * stored environment value back from there. registerRuntimeEnvironment also configures the shared
- * ImageLoader on every call. changeLanguage saves a locale and then applies it to resources.
+ * language. registerRuntimeEnvironment stores the environment value, the server addresses and the
+ * key file names as global parameters in PrisaliaRunningInfo. They come either from the built-in
+ * set for an environment number or from a caller-supplied RuntimeEnvironment, whose null or empty
+ * entries fall back to the built-in set of its environment. isTestEnvironment reads the stored
+ * environment value back from there, and getRuntimeEnvironment reads back all stored values.
+ * registerRuntimeEnvironment also configures the shared ImageLoader on every call. changeLanguage
+ * saves a locale and then applies it to resources.
  */
 package com.prisalia.sicpaysdk;
 
@@ -70,6 +73,16 @@
     public static final String PRISALIA_UPOP_MID_CUSTOMER_TITLE = "upop_mid_customer_title";
 
     /**
+     * 运行环境相关的全局参数Key
+     */
+    private static final String KEY_ENVIRONMENT = "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT";
+    private static final String KEY_URL_SERVER_APP = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP";
+    private static final String KEY_URL_SERVER = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER";
+    private static final String KEY_PUBLIC_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME";
+    private static final String KEY_APP_PRIVATE_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME";
+    private static final String KEY_APP_PUBLIC_KEY_FILE_NAME = "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME";
+
+    /**
      * 注册商家后台Code和终端号
      * @param context
      * @param merchantcode 商家后台提供的code
@@ -86,6 +99,19 @@
      * @param environment 0为测试环境。其他参数使用商业环境地址
      */
     public static void registerRuntimeEnvironment(Context context, int environment){
+        // Uses the built-in server addresses and key file names of the chosen environment.
+        registerRuntimeEnvironment(context, RuntimeEnvironment.forEnvironment(environment));
+    }
+
+    /**
+     * 注册自定义运行环境
+     * @param context
+     * @param runtimeEnvironment 服务器地址与密钥文件名，为空的项使用对应环境的默认值
+     */
+    public static void registerRuntimeEnvironment(Context context, RuntimeEnvironment runtimeEnvironment){
+        if (runtimeEnvironment == null){
+            throw new IllegalArgumentException("runtimeEnvironment must not be null");
+        }
         // Runs only when PrisaliaFlags.followSystem is off, and then passes false.
         if (!PrisaliaFlags.followSystem){
             SystemUtil.isFollowSystem(context, false);
@@ -93,25 +119,21 @@
         // The image loader is set up here, so registering the environment also prepares image
         // loading.
         initImageLoader(context);
+        int environment = runtimeEnvironment.getEnvironment();
+        RuntimeEnvironment preset = RuntimeEnvironment.forEnvironment(environment);
         // Stored as a string, so 0 becomes "0". isTestEnvironment compares against "0".
-        PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(environment));
-        // Only exactly 0 selects the test set; 1 and any other value, negative ones included,
-        // select production.
-        if (environment == PRISALIA_TEST_ENVIRONMENT){
-            // Each branch writes the same five keys, so switching environment overwrites all
-            // earlier values.
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://testapp.gateway.example/interfaceWeb/");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://testpay.gateway.example/");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "test_rsa_public_key_2048.pem");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME", "app_private_test.pem");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME", "app_public.pem");
-        }else {
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://gate.gateway.example:8087/interfaceWeb/");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://gate.gateway.example:8087/");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "GHT_ROOT.pem");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PRIVATE_KEY_FILE_NAME", "app_private_hk.pem");
-            PrisaliaRunningInfo.setOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_PUBLIC_KEY_FILE_NAME", "app_public_hk.pem");
-        }
+        PrisaliaRunningInfo.setOverallParam(context, KEY_ENVIRONMENT, String.valueOf(environment));
+        // Every call writes the same five keys, so switching environment overwrites all earlier
+        // values. Null or empty entries take the built-in value of the environment.
+        PrisaliaRunningInfo.setOverallParam(context, KEY_URL_SERVER_APP, valueOrDefault(runtimeEnvironment.getServerAppUrl(), preset.getServerAppUrl()));
+        PrisaliaRunningInfo.setOverallParam(context, KEY_URL_SERVER, valueOrDefault(runtimeEnvironment.getServerUrl(), preset.getServerUrl()));
+        PrisaliaRunningInfo.setOverallParam(context, KEY_PUBLIC_KEY_FILE_NAME, valueOrDefault(runtimeEnvironment.getPublicKeyFileName(), preset.getPublicKeyFileName()));
+        PrisaliaRunningInfo.setOverallParam(context, KEY_APP_PRIVATE_KEY_FILE_NAME, valueOrDefault(runtimeEnvironment.getAppPrivateKeyFileName(), preset.getAppPrivateKeyFileName()));
+        PrisaliaRunningInfo.setOverallParam(context, KEY_APP_PUBLIC_KEY_FILE_NAME, valueOrDefault(runtimeEnvironment.getAppPublicKeyFileName(), preset.getAppPublicKeyFileName()));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue){
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
     /**
@@ -119,10 +141,34 @@
      * @param context
      */
     public static boolean isTestEnvironment(Context context){
-        String environmentValue = PrisaliaRunningInfo.getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT");
+        String environmentValue = PrisaliaRunningInfo.getOverallParam(context, KEY_ENVIRONMENT);
         // Only "0" counts as test, as does a value that was never registered.
         return environmentValue == null || environmentValue.length() == 0
                 || String.valueOf(PRISALIA_TEST_ENVIRONMENT).equals(environmentValue);
+    }
+
+    /**
+     * 获取当前注册的运行环境配置
+     * @param context
+     * @return 未注册时返回null
+     */
+    public static RuntimeEnvironment getRuntimeEnvironment(Context context){
+        String environmentValue = PrisaliaRunningInfo.getOverallParam(context, KEY_ENVIRONMENT);
+        if (environmentValue == null || environmentValue.length() == 0){
+            return null;
+        }
+        int environment;
+        try {
+            environment = Integer.parseInt(environmentValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RuntimeEnvironment(environment,
+                PrisaliaRunningInfo.getOverallParam(context, KEY_URL_SERVER_APP),
+                PrisaliaRunningInfo.getOverallParam(context, KEY_URL_SERVER),
+                PrisaliaRunningInfo.getOverallParam(context, KEY_PUBLIC_KEY_FILE_NAME),
+                PrisaliaRunningInfo.getOverallParam(context, KEY_APP_PRIVATE_KEY_FILE_NAME),
+                PrisaliaRunningInfo.getOverallParam(context, KEY_APP_PUBLIC_KEY_FILE_NAME));
     }
 
     /**
@@ -168,4 +214,77 @@
         SystemUtil.changeResourceLocale(context);
     }
 
+    /**
+     * 运行环境配置：环境类型、服务器地址与密钥文件名
+     */
+    public static final class RuntimeEnvironment {
+        private final int environment;
+        private final String serverAppUrl;
+        private final String serverUrl;
+        private final String publicKeyFileName;
+        private final String appPrivateKeyFileName;
+        private final String appPublicKeyFileName;
+
+        /**
+         * @param environment 0为测试环境。其他参数使用商业环境
+         * @param serverAppUrl 应用接口地址，为空时使用环境默认值
+         * @param serverUrl 支付服务地址，为空时使用环境默认值
+         * @param publicKeyFileName 服务端公钥文件名，为空时使用环境默认值
+         * @param appPrivateKeyFileName 应用私钥文件名，为空时使用环境默认值
+         * @param appPublicKeyFileName 应用公钥文件名，为空时使用环境默认值
+         */
+        public RuntimeEnvironment(int environment, String serverAppUrl, String serverUrl,
+                                  String publicKeyFileName, String appPrivateKeyFileName, String appPublicKeyFileName){
+            this.environment = environment;
+            this.serverAppUrl = serverAppUrl;
+            this.serverUrl = serverUrl;
+            this.publicKeyFileName = publicKeyFileName;
+            this.appPrivateKeyFileName = appPrivateKeyFileName;
+            this.appPublicKeyFileName = appPublicKeyFileName;
+        }
+
+        /**
+         * 获取环境的默认配置
+         * @param environment 0为测试环境。其他参数使用商业环境地址
+         */
+        public static RuntimeEnvironment forEnvironment(int environment){
+            // Only exactly 0 selects the test set; 1 and any other value, negative ones included,
+            // select production.
+            if (environment == PRISALIA_TEST_ENVIRONMENT){
+                return new RuntimeEnvironment(environment, "https://testapp.gateway.example/interfaceWeb/", "https://testpay.gateway.example/",
+                        "test_rsa_public_key_2048.pem", "app_private_test.pem", "app_public.pem");
+            }
+            return new RuntimeEnvironment(environment, "https://gate.gateway.example:8087/interfaceWeb/", "https://gate.gateway.example:8087/",
+                    "GHT_ROOT.pem", "app_private_hk.pem", "app_public_hk.pem");
+        }
+
+        public int getEnvironment(){
+            return environment;
+        }
+
+        public boolean isTestEnvironment(){
+            return environment == PRISALIA_TEST_ENVIRONMENT;
+        }
+
+        public String getServerAppUrl(){
+            return serverAppUrl;
+        }
+
+        public String getServerUrl(){
+            return serverUrl;
+        }
+
+        public String getPublicKeyFileName(){
+            return publicKeyFileName;
+        }
+
+        public String getAppPrivateKeyFileName(){
+            return appPrivateKeyFileName;
+        }
+
+        public String getAppPublicKeyFileName(){
+            return appPublicKeyFileName;
+        }
+    }
+
 }
